Confirming a project dependency in the solution tree looks up the referenced project in the background and then selects it. Every confirmation runs independently, so when the user confirms one dependency and then another, a slow first lookup can finish last and pull the selection away from the project chosen most recently.

The latest confirmation in a solution view should win, and an older one that is still in progress there must no longer move the selection. Confirming the same dependency again while its lookup is running should not start a second lookup. Different solution views must not affect each other.

Today `confirm` reads `node.tree`, launches a coroutine in the `DotnetPlugin` scope and returns. The coroutine takes `node`, `tree` and `view` through `withEntities` and calls `confirmInEntities`, which asks `tree.owner.locateProject` for the ids and passes them to `locateInSolutionView` with `selectAsTarget = true`. The `Job` that `launch` returns is dropped, so nothing can reach a reveal once it has started. Two confirmations in a row are therefore two unrelated coroutines, and the one that finishes last decides what ends up selected.

Take dependency A with a lookup of 2000 ms and dependency B with a lookup of 200 ms, confirmed in the same view at 0 ms and 500 ms. Under the present lines B's lookup returns at about 700 ms and its project is selected, then A's lookup returns at about 2000 ms and the selection jumps to A's project. The user asked for B last and ends up on A. With the new lines A's job is cancelled at 500 ms, B is revealed at about 700 ms, and nothing moves the selection at 2000 ms.

The state that fixes this cannot live in the tree item. A and B are different items, and a job field on each would only let an item cancel its own earlier reveal, which is the harmless case. One job for the whole file would be too coarse, because a confirmation in one solution view would then cancel a reveal in another. The selection belongs to the view, so I keep one unfinished reveal per `SolutionView`, in a private object in this file called `PendingReveals`.

Confirming the same dependency twice needs separate treatment. If every confirmation simply cancelled the previous one, repeated confirmations of A would restart the lookup each time, and with a 2000 ms lookup a user who keeps pressing could postpone the result indefinitely. So `PendingReveal` remembers the node next to the job, and `confirm` returns early when the running reveal in this view was started from the same node. Two confirmations of A at 0 ms and 500 ms start two lookups today. With the new lines there is one lookup, it returns at about 2000 ms, and the second confirmation changes nothing.

The order of starting and registering matters. If the job started eagerly, it could reach the lookup, or even finish, before it was recorded and before the older job was cancelled. I create it with `CoroutineStart.LAZY`, let `PendingReveals.replace` store it and cancel its predecessor, and only then call `start()`. If a competing confirmation cancels the job between those two steps, `start()` has no effect, which is the right outcome because the newer confirmation has taken over.

Cancellation in coroutines is cooperative, so cancelling A's job does not by itself guarantee that A's code stops between the lookup and the reveal. `locateProject` probably suspends in a cancellable way, but I do not want the fix to rest on that. `confirmInEntities` already receives the scope of the `withEntities` block, so calling `scope.ensureActive()` right after the lookup stops a superseded reveal before it reaches `locateInSolutionView`. That scope is probably a child of the launched job, as is usual for a block of this kind, so cancelling the job reaches it.

Entries must not outlive their work. `replace` registers `invokeOnCompletion`, which removes the entry on success, failure or cancellation alike. It uses the two-argument `remove`, so when A completes after B has taken its place, A's handler finds a different `PendingReveal` in the map and leaves B's entry alone. If the plugin scope is already cancelled, the new job is cancelled too, and its handler clears the entry straight away. I use `ConcurrentHashMap` because completion handlers can run on a different thread from `confirm`.

Some outcomes follow from cancelling at the moment of confirmation. If A is pending and the user confirms B, whose lookup returns an empty result, then neither project is revealed and the selection stays where it is. I prefer that to jumping to A, since the user has already moved on from it. If B's node has no tree, `confirm` still returns at its first check, so A keeps running. A reveal of A that has already completed is not undone.

The map lookup and the node comparison rely on the equality of `SolutionView` and `ProjectModelNodeEntity`. They are entities, so two handles to the same one probably compare equal, but this still has to be checked. If they did not, separate handles would be treated as unrelated, and confirmations would run independently as they do now. The constructor call that builds the item from a `SolutionViewProjectDependencyNode` and the code that casts to this class for the remove action are unaffected, because the constructor and the class name stay as they are.

A test should hold A's lookup open, confirm B in the same view, release A afterwards and assert that only B's project is selected. A second test should confirm A twice while its lookup is held and count one call to `locateProject`, then confirm A again after completion and expect a second call, which pins down the cleanup. A third should confirm dependencies in two different views and check that both are revealed.

@@ -3,7 +3,9 @@
  * project-dependency icon and offering remove and add project-dependency actions. Confirming the
  * item resolves the referenced project through the tree's owner and reveals it. The lookup runs in
  * a coroutine in the DotnetPlugin scope while holding the node, tree and view entities, because
- * `confirm` itself is not suspending.
+ * `confirm` itself is not suspending. Each solution view has at most one such reveal in progress:
+ * confirming another dependency cancels the older reveal, and confirming the same one again leaves
+ * it running.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.items
 
@@ -24,12 +26,43 @@
 import fleet.plugins.dotnet.frontend.features.projectModel.view.actions.solutionViewRemoveProjectDependencyAction
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import elnovia.ElnoviaContext
 import elnovia.ReadScope
 import elnovia.model.Action
 import elnovia.model.ActionContext
+
+import java.util.concurrent.ConcurrentHashMap
+
+/** An unfinished reveal, together with the dependency node whose confirmation started it. */
+private class PendingReveal(val node: ProjectModelNodeEntity, val job: Job)
+
+/**
+ * Tracks the unfinished reveal of each solution view. The state is kept per view and not per tree
+ * item, because reveals started from different items compete for the selection of the same view.
+ */
+private object PendingReveals {
+  private val byView = ConcurrentHashMap<SolutionView, PendingReveal>()
+
+  /** Tells whether the reveal in progress in [view] was started from [node]. */
+  fun isRunning(view: SolutionView, node: ProjectModelNodeEntity): Boolean {
+    val pending = byView[view] ?: return false
+    return pending.node == node && pending.job.isActive
+  }
+
+  /** Makes [job] the current reveal of [view] and cancels the one it supersedes, if any. */
+  fun replace(view: SolutionView, node: ProjectModelNodeEntity, job: Job) {
+    val pending = PendingReveal(node, job)
+    byView.put(view, pending)?.job?.cancel()
+    // Removes only this very entry, so a superseded reveal that completes late does not drop the
+    // entry of its successor.
+    job.invokeOnCompletion { byView.remove(view, pending) }
+  }
+}
 
 open class SolutionViewProjectDependencyTreeItem(
   node: ProjectModelNodeEntity,
@@ -66,15 +99,20 @@
   override fun confirm(actionContext: ActionContext) {
     // An item whose node has no tree has no owner to ask, so confirming it does nothing.
     val tree = node.tree ?: return
-    // `confirm` returns right after launching, so the reveal happens later on the plugin's scope
-    // and not on the caller's.
-    findPluginScope(DotnetPlugin).launch {
+    // Restarting the lookup on every repeated confirmation would only delay its result.
+    if (PendingReveals.isRunning(view, node)) return
+    // `confirm` returns right after starting the job, so the reveal happens later on the plugin's
+    // scope and not on the caller's. The job is lazy so that it cannot run before the reveal it
+    // supersedes has been cancelled.
+    val reveal = findPluginScope(DotnetPlugin).launch(start = CoroutineStart.LAZY) {
       // `node`, `tree` and `view` are passed together so that `confirmInEntities` can read all
       // three inside this block.
       withEntities(node, tree, view) {
         confirmInEntities(tree, this)
       }
     }
+    PendingReveals.replace(view, node, reveal)
+    reveal.start()
   }
 
   /**
@@ -85,6 +123,9 @@
     // The lookup is keyed by this node's `nodeKey`, and an empty result means the dependency
     // points to no known project.
     val ids = tree.owner.locateProject(node.id.nodeKey)
+    // A newer confirmation may have cancelled this one during the lookup; it must not move the
+    // selection any more.
+    scope.ensureActive()
     if (ids.isEmpty()) return
     // `selectAsTarget = true` makes the found project the selected item rather than only scrolling
     // to it.
